The time-tick helper in the wallet tests does not behave like the platform when the main screen has asked for its background service more than once. Every tick takes only one queued start request and builds a brand-new service from it. A second tick can therefore bring up a second copy, and one broadcast would then probably be counted twice.

On Android a started service is created once, and later start requests reuse it. The helper should follow that rule so that every tick stays exactly one online minute. A case with two ticks and a screen opened in between should pin this down.

Right now `tick` pulls one intent from `getNextStartedService`. If there is one, it checks that the intent names `BaseService` and runs `Robolectric.buildService(BaseService.class, started).create()`. It then sends one `ACTION_TIME_TICK` broadcast and idles. The comment assumes only the first call ever finds an intent. Nothing enforces that. The helper keeps no record of whether the service already exists, and it takes only one queued start per call.

That leaves two problems. First, if `MainActivity` queues a second start of `BaseService` (for example when it comes back to the front, or when a later screen asks again), the next `tick` creates a second `BaseService` from that intent. On a device the second `startService` would only reach the running instance. The second instance probably registers its own receiver for the time tick. The broadcast that follows would then be counted by two receivers, and the online time would move by two minutes instead of one. Second, because only one intent is taken per call, any starts still queued wait until a later tick, so when this goes wrong depends on how many ticks a test makes.

The fix follows the platform rule inside the helper. Each call drains every pending started-service intent and keeps the existing check that each one names `BaseService`, so no check gets weaker. The service is created only for the first start the application ever sees. I track that with a set of applications backed by a `WeakHashMap`. `RuntimeEnvironment.getApplication()` is a fresh instance in each test, so state does not leak from one test to the next. A plain static boolean would carry over, because Robolectric reuses its sandbox across tests. I avoid a map from application to service: the service holds the application as its context, so the weak key would stay reachable through the value. `Set.add` returns true only for a new application, which gives the create-once condition directly.

I looked at calling `startCommand` on the existing controller for later intents, which would copy the platform more fully. The current helper never calls `startCommand`, not even for the first intent. Adding it would change what the first tick does and what existing tests rely on, so later starts are simply consumed.

Take an example where two start intents are queued and a test ticks twice. Today the first tick pops intent A, creates one service and broadcasts once, giving 00:01. The second tick pops intent B, creates a second service and broadcasts again. That broadcast probably reaches both receivers, and the screen would read 00:03. With the new helper, the first tick drains both A and B and creates one service, giving 00:01. The second tick finds nothing queued and adds one more minute, giving 00:02. In the common case of a single queued intent and a single tick, both versions create one service and read 00:01. The existing online-minutes and sign-in tests therefore keep what they check.

Edge cases. If `MainActivity` never queues a start, the loop body never runs, no service is created and the broadcast goes out as before. That matches the current skip. If some other service is queued, the equality assertion fails just as it does today.

To pin the behaviour down, I add a test on a new account (13916000016). It ticks, opens the sign-in screen from the "me" tab, ticks again, then reopens the sign-in screen and expects "今日在线时长: 00:02". That is the path on which a second queued start is most likely to appear. The header rule that a screen reads online time when it opens is why the final `openFromMe` comes after the second tick.

The change needs imports for `android.app.Application` and for `Collections`, `Set` and `WeakHashMap` from `java.util`. The signature of `tick` stays the same. `toast`, `openFromMe` and `post`, which other test classes call, are untouched.

@@ -10,6 +10,7 @@
 package com.miberio.online.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +85,26 @@
         return next;
     }
 
+    /**
+     * Applications for which tick has already created BaseService. Each test has its own
+     * application, so the weak keys keep one test's service from counting for the next.
+     */
+    private static final Set<Application> SERVICE_CREATED =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
     /** One ACTION_TIME_TICK through the BaseService that MainActivity starts. */
     static void tick(MainActivity main) {
-        // On the first call this finds the service intent that MainActivity queued and creates
-        // BaseService from it, so the service exists before the broadcast goes out. When no intent
-        // is pending, creation is skipped.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
+        // Every start intent that MainActivity has queued is taken off the queue and must name
+        // BaseService. As on a device, only the first start creates the service, before the
+        // broadcast goes out; later starts reuse it, so no broadcast is counted by a second
+        // receiver. When no intent is pending, creation is skipped.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
             assertEquals(BaseService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(BaseService.class, started).create();
+            if (SERVICE_CREATED.add(app)) {
+                Robolectric.buildService(BaseService.class, started).create();
+            }
         }
         // One broadcast stands for one minute online, so a single tick on a new account reads as
         // 00:01.
@@ -109,6 +125,18 @@
         tick(main);
         Main4SigninActivity signin = (Main4SigninActivity) openFromMe(main, R.id.signin);
         assertEquals("今日在线时长: 00:01", signin.mBinding.todayTime.getText().toString());
+    }
+
+    @Test
+    public void onlineMinutesCountOncePerTickAcrossScreens() throws Exception {
+        // Two ticks with the sign-in screen opened between them read as two minutes. A further
+        // start of BaseService queued meanwhile must not add a second counter for the second tick.
+        MainActivity main = Host.startSignedIn(Host.account("13916000016"));
+        tick(main);
+        openFromMe(main, R.id.signin);
+        tick(main);
+        Main4SigninActivity signin = (Main4SigninActivity) openFromMe(main, R.id.signin);
+        assertEquals("今日在线时长: 00:02", signin.mBinding.todayTime.getText().toString());
     }
 
     @Test
